The domino settlement panel only handles its first result properly. Until the waiting panel is shown again, later results get no "one more" countdown, and an older countdown can keep relabelling the button. Its last second also reads 0.

Each new result should give the local player its own ten-second offer, counting down to 1. Reopening the same result should continue that offer, and leaving the panel or a result without players should end it. The button should ignore taps while a game is being created. Going back to the first panel should stop the win animation and restore the bet the player had picked there.

The confirm button on the settlement panel has two meanings. While its tag is true, it starts another game at the settlement's level; otherwise it releases the view model and returns to the first panel. What decides between them today is whether countDownTimer is null, and that is the root of the trouble. The field records that some countdown was created once, but not which settlement it belonged to or whether it is still running.

Only showWaiting sets the field back to null. The branch of onOneMoreClicked that returns to the first panel swaps the panels and cancels the animation, but it leaves countDownTimer as it is. If the next thing shown is another settlement, updateSettlement finds a non-null timer and goes straight to the game_new label. The local player then gets no one more offer for that game, although nothing about the game justifies the difference.

The running case is worse. Suppose one settlement is shown and a second one arrives four seconds later. The else branch sets the tag to false and the label to game_new, but the first timer is still alive, so its next tick writes the ludo_one_more text with about 5 seconds back onto the button. onTick touches only the text, never the tag. The button now offers another game, while a tap takes the player back to the first panel. The same happens when the second settlement is one the local player did not take part in, because that branch does not cancel the timer either.

I therefore want the offer to be a small object of its own, OneMoreOffer, which holds the settlement it was made for and a deadline. The timer is then only what redraws the label. A settlement that differs from the one in the current offer gets a new offer with the full 10000 ms, and the old timer is cancelled before a new one starts.

The simplest alternative is to cancel and restart the timer on every call of updateSettlement. I reject it because showSettlement can probably run again for a result that is already on display, for instance when a minimized dialog comes back. Each return would then grant another ten seconds. With a deadline, a result shown again after four seconds has 6000 ms left, so the label reads 6 and the new timer runs for 6000 ms. Shown again after twelve seconds, it has 0 ms left and the button goes directly to game_new.

I recognise the same settlement by reference, with ===, on the value taken from selfPlayerLiveData. Comparing levels or winners would be wrong, since two games in a row can easily have the same level and the same winner. The cost is that a result delivered again as a fresh object counts as a new one and gets a fresh offer. That errs in the player's favour. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall time must not stretch or shorten the offer.

The label needs a correction as well. The present onTick divides millisUntilFinished by 1000 and drops the remainder, so 9400 ms shows 9 and 990 ms shows 0 while the tag is still true and the offer still works. Rounding up turns these into 10 and 1. An exact 10000 ms still gives 10, so the initial label and the first tick now agree instead of jumping from 10 to 9 at once.

Ticking has to stop when the panel is left. closeDialog and the success callback of createGame both cancel the timer but keep the offer, so its deadline continues to apply if the same result returns. I do not override dismiss for the remaining ways of hiding the dialog. A timer that survives there runs for ten seconds at most, writes only to its own button, and is cancelled by the next settlement anyway. Because a cancelled timer can leave a tag of true behind, onOneMoreClicked also asks the offer whether it is still open before it starts a game.

There is a second leftover on this path. onOneMoreClicked writes the settlement level into tipLiveData before it calls createGame, and nothing puts the earlier value back. Take a player who has 500 picked in the first panel and then finishes a game of level 100. One more sets the tip to 100. If the game cannot be created, or the player later returns to the first panel, the panel shows 100 although the bet index still belongs to 500. I keep the index and the tip from before the first one more and put both back when the first panel returns.

I save them only if nothing is saved yet. Otherwise a second one more in a row would store the level written by the first one as if the player had picked it. A currency change resets the index to 2 and the tip to the third entry of the matching array, so the saved bet is dropped there. If release changes the index or the tip, restoring after it still leaves the two consistent with each other; what release really resets is worth a quick check.

createGame shows its loading state on actionButton, while one more is pressed on confirmButton, which stays live during the request. Two quick taps can therefore send two requests. I want one helper that switches the loading state and the confirm button together, used at the start of the request and in both callbacks. It also means that a player cannot release the view model through this button while a request is running. Since a request might end without either callback, updateSettlement enables the button again each time a result is shown, so it cannot stay dead.

The two routes back to the first panel do almost the same work: one forgets the timer, the other forgets the win animation. I give them one shared function that swaps the panels, cancels the animation, withdraws the offer and restores the bet. The visible effect for showWaiting is that the animation now stops there too. Dropping the offer at that point keeps what showWaiting does today, where the next settlement always starts a new countdown.

A settlement that is null or has no items makes updateSettlement return before it reaches the button, so the button keeps whatever the previous result left on it, including a running countdown. It should withdraw the offer and show game_new before returning. The order for a normal result stays the same: winner, title, list, animation, button, then the hint for the local player. The public function names and signatures also stay, because the layout binding calls createGame, onOneMoreClicked and closeDialog, and Game13Controller builds the dialog with the same two arguments.

Tests should pin down the transitions rather than the drawing. Two different settlements four seconds apart must both start at 10, and the first timer must not write afterwards. The same settlement after four seconds must show 6, and after twelve seconds game_new with a false tag. A tap after the deadline must lead to the first panel even if the tag is still true. One more twice in a row followed by a return must bring back the original index and tip, and a second tap during a running request must not reach the view model.

@@ -3,14 +3,16 @@
  * currency and bet before starting, and a second panel that shows the settlement. State lives in
  * DominoViewModel LiveData. The currency radio group writes playerNumLiveData, whose observer
  * resets the bet index and tip, and createGame, shareResult and updateSettlement read
- * selfPlayerLiveData for the result. showSettlement and showWaiting swap the panels, and the
- * settlement's confirm button carries a Boolean tag that onOneMoreClicked reads to choose between
- * starting another game and going back to the first panel.
+ * selfPlayerLiveData for the result. showSettlement and showWaiting swap the panels. Every
+ * settlement of the local player carries its own timed offer to play one more game; while that
+ * offer is open the settlement's confirm button has the tag true and onOneMoreClicked starts
+ * another game, and otherwise the button leads back to the first panel.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.sud.domino
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -58,10 +60,20 @@
     GameDialog, ReadyDialog {
 
     /**
-     * Created lazily by the first settlement shown to the local player and set back to null by
-     * showWaiting; while it is non-null, later settlements skip the countdown.
+     * Only redraws the confirm button while an offer is on display. Whether the offer is still
+     * open is decided by oneMoreOffer, so the timer can be cancelled and rebuilt at any time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The offer made for the settlement shown last, or null when that settlement makes none or
+     * the first panel is back.
+     */
+    private var oneMoreOffer: OneMoreOffer? = null
+    /**
+     * The bet of the first panel as it was before "one more" replaced the tip with the settlement
+     * level; null while the tip is still the player's own choice.
+     */
+    private var pickedBet: PickedBet? = null
     /**
      * Loaded once from R.anim.anim_ludo_win and reattached to rightImage on every settlement.
      */
@@ -112,13 +124,20 @@
     }
 
     /**
-     * Fills the settlement panel from selfPlayerLiveData and returns early when there is no
-     * settlement or its item list is empty; the first item is taken as the winner.
+     * Fills the settlement panel from selfPlayerLiveData; the first item is taken as the winner.
+     * Without a settlement or with an empty item list it only withdraws the offer of the previous
+     * settlement and returns early.
      */
     private fun updateSettlement() {
+        // A request that ended without a callback must not leave the button disabled.
+        binding.confirmButton.isEnabled = true
+
         val settlement = viewModel.selfPlayerLiveData.value
-        val players = settlement?.items ?: return
-        if (players.isEmpty()) return
+        val players = settlement?.items
+        if (settlement == null || players.isNullOrEmpty()) {
+            withdrawOneMoreOffer()
+            return
+        }
         //Winner
         val winner = players[0]
         glideRequestManager.load(ImageUrls.getFullUrl(winner.avatar)).apply(imageOptions).into(
@@ -152,28 +171,9 @@
 
         //Enable one more ?
         if (viewModel.isSelfPlayer()) {
-            binding.confirmButton.tag = true
-            binding.confirmButton.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, 10)
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(10000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the value, so for example 9400 ms left shows 9.
-                        val second = (millisUntilFinished / 1000).toInt()
-                        binding.confirmButton.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, second)
-                    }
-
-                    override fun onFinish() {
-                        binding.confirmButton.tag = false
-                        binding.confirmButton.setText(R.string.game_new)
-                    }
-                }.also { it.start() }
-            } else {//Keep display new
-                binding.confirmButton.tag = false
-                binding.confirmButton.setText(R.string.game_new)
-            }
+            offerOneMore(settlement)
         } else {
-            binding.confirmButton.tag = false
-            binding.confirmButton.setText(R.string.game_new)
+            withdrawOneMoreOffer()
         }
 
         //local player
@@ -192,6 +192,98 @@
     }
 
     /**
+     * Shows the offer that belongs to the given settlement. A settlement seen for the first time
+     * gets the full time, and one that is shown again continues with the time it has left.
+     */
+    private fun offerOneMore(settlement: Any) {
+        val offer = oneMoreOffer?.takeIf { it.isFor(settlement) }
+            ?: OneMoreOffer(settlement).also { oneMoreOffer = it }
+        startCountdown(offer)
+    }
+
+    /**
+     * Ends the current offer, if any, and leaves the confirm button as the way to a new game.
+     */
+    private fun withdrawOneMoreOffer() {
+        stopCountdown()
+        oneMoreOffer = null
+        showNewGameButton()
+    }
+
+    /**
+     * Replaces any running timer with one for the time the offer has left.
+     */
+    private fun startCountdown(offer: OneMoreOffer) {
+        stopCountdown()
+        val remaining = offer.remainingMillis()
+        if (remaining <= 0L) {
+            showNewGameButton()
+            return
+        }
+        showOneMoreButton(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOneMoreButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showNewGameButton()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops redrawing the button only; the deadline of the offer is not affected.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showOneMoreButton(millisLeft: Long) {
+        // Rounds up, so for example 9400 ms left shows 10 and the last second shows 1, not 0.
+        val second = ((millisLeft + 999L) / 1000L).toInt()
+        binding.confirmButton.tag = true
+        binding.confirmButton.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, second)
+    }
+
+    private fun showNewGameButton() {
+        binding.confirmButton.tag = false
+        binding.confirmButton.setText(R.string.game_new)
+    }
+
+    /**
+     * Leaves the settlement: swaps the panels, stops its animation and offer, and gives the
+     * player's own bet back.
+     */
+    private fun showBetPanel() {
+        binding.firstPanel.visibility = View.VISIBLE
+        binding.secondPanel.visibility = View.GONE
+        binding.rightImage.animation?.cancel()
+        withdrawOneMoreOffer()
+        restorePickedBet()
+    }
+
+    /**
+     * Does nothing unless "one more" has replaced the tip since the first panel was last shown.
+     */
+    private fun restorePickedBet() {
+        val bet = pickedBet ?: return
+        pickedBet = null
+        // Index and tip are restored together so that they always describe the same bet.
+        bet.index?.let { viewModel.getBetIndex().value = it }
+        bet.tip?.let { viewModel.tipLiveData.value = it }
+    }
+
+    /**
+     * A game can be created from either panel, so the buttons of both are blocked meanwhile.
+     */
+    private fun setCreating(creating: Boolean) {
+        binding.actionButton.setLoading(creating)
+        binding.confirmButton.isEnabled = !creating
+    }
+
+    /**
      * Runs action at once when the user is on a seat; otherwise shows the take-mic dialog and runs
      * it only if the dialog reports true. A tipsRes of 0 falls back to the generic seat hint.
      */
@@ -240,17 +332,18 @@
                 ChatRoomToMemberHintDialog(activity ?: return@ensureSeatThen).show()
                 return@ensureSeatThen
             }
-            // The loading state is cleared in both the success and the error callbacks.
-            binding.actionButton.setLoading(true)
+            // The creating state is cleared in both the success and the error callbacks.
+            setCreating(true)
             viewModel.createGame(successListener = { bean ->
                 dismiss()
-                binding.actionButton.setLoading(false)
+                stopCountdown()
+                setCreating(false)
                 if (bean is GameInfoBase) {
                     viewModel.setGameInviteTimes(bean.inviteNum)
                     viewModel.setPlayGameCount(bean.gameCount)
                 }
             }, errorListener = { error ->
-                binding.actionButton.setLoading(false)
+                setCreating(false)
                 if (error.code == 2015) {
                     val gameRoomId = error.data
                     // Already start game before
@@ -280,9 +373,11 @@
     }
 
     /**
-     * Releasing the view model first is optional, and the dialog is dismissed either way.
+     * Releasing the view model first is optional, and the dialog is dismissed either way. The
+     * countdown stops ticking, but an open offer still runs out at its deadline.
      */
     fun closeDialog(release: Boolean) {
+        stopCountdown()
         if (release) {
             viewModel.release()
         }
@@ -310,20 +405,24 @@
     }
 
     /**
-     * Only a view whose tag is exactly true starts another game, using the settlement level as the
-     * tip, or 0 when there is no settlement; any other tag releases the view model and returns to
-     * the first panel.
+     * Only a view whose tag is exactly true starts another game, and only while the offer is open.
+     * It uses the settlement level as the tip, or 0 when there is no settlement. In every other
+     * case the view model is released and the first panel returns.
      */
     fun onOneMoreClicked(view: View?) {
-        if (view != null && view.tag == true) {
+        // The tag can be stale once the countdown was stopped, so the deadline is checked as well.
+        if (view != null && view.tag == true && oneMoreOffer?.isOpen() == true) {
+            // After several rounds in a row the tip is a settlement level already, so only the
+            // first round saves it.
+            if (pickedBet == null) {
+                pickedBet = PickedBet(viewModel.getBetIndex().value, viewModel.tipLiveData.value)
+            }
             val level = (viewModel.selfPlayerLiveData.value?.level ?: 0)
             viewModel.tipLiveData.value = "$level"
             createGame()
         } else {
             viewModel.release()
-            binding.firstPanel.visibility = View.VISIBLE
-            binding.secondPanel.visibility = View.GONE
-            binding.rightImage.animation?.cancel()
+            showBetPanel()
         }
     }
 
@@ -386,6 +485,8 @@
         // silver array together with the matching icon.
         viewModel.playerNumLiveData.observe(this, Observer {
             viewModel.getBetIndex().value = 2
+            // A bet saved for the other currency no longer applies.
+            pickedBet = null
             if (it == 1) {
                 binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(goldIcon, null, null, null)
                 viewModel.tipLiveData.value = ChatRoomGameContract.gameGoldArray[2].toString()
@@ -413,20 +514,45 @@
     }
 
     /**
-     * Brings back the first panel, as onOneMoreClicked does on its non-tag path.
+     * Brings back the first panel, as onOneMoreClicked does when there is no open offer, but
+     * without releasing the view model.
      */
     fun showWaiting() {
         super.show()
 
-        binding.firstPanel.visibility = View.VISIBLE
-        binding.secondPanel.visibility = View.GONE
-        // Cancels any running countdown and drops the reference; the next
-        // settlement then builds a new one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        showBetPanel()
     }
 
     override fun getLayout(): Int {
         return R.layout.view_sud_domino_dialog
     }
+
+    /**
+     * The offer to play one more game after a single settlement. It ends at a fixed point in time
+     * and not with a timer, so hiding and showing the dialog neither extends nor shortens it.
+     */
+    private class OneMoreOffer(private val settlement: Any) {
+        private val deadline = SystemClock.elapsedRealtime() + ONE_MORE_MILLIS
+
+        /**
+         * Compares by reference, because two games in a row can end with equal results.
+         */
+        fun isFor(other: Any): Boolean = settlement === other
+
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun isOpen(): Boolean = remainingMillis() > 0L
+    }
+
+    /**
+     * Bet index and tip of the first panel, saved together.
+     */
+    private class PickedBet(val index: Int?, val tip: String?)
+
+    private companion object {
+        /**
+         * How long the local player can choose one more game after a settlement.
+         */
+        const val ONE_MORE_MILLIS = 10000L
+    }
 }
